When a long, a string, a float, another long and a string are joined by appendLongStringFloatLongString, the pieces run together, so the float and the long after it read as one number. The text is also thrown away. Callers need a way to get this same combination back as text, with a character of their choosing between the pieces. The existing append behaviour must stay as it is.

The append methods are documented as putting their parameters one after another with nothing between them, and as discarding the result. For the long, string, float, long, string combination this loses information. The printed float is followed directly by the printed mode, then by threshold. With priority 0.1f and mode 23L those two pieces come out as "0.123", and with priority 0.12f and mode 3L they come out as "0.123" as well. Even if somebody held the text, they could not tell the two inputs apart.

Two things are therefore missing: a boundary between the pieces and a way to receive the text. A separator alone would achieve nothing while the string stays local to the method, and a return value alone would hand out ambiguous text. I add both together in one new public method, formatLongStringFloatLongString, which takes the same five arguments plus a separator and returns the string. I leave the existing method alone instead of giving it a separator or a return type. Its signature and its undelimited order are what any caller relies on today, and changing a return type also breaks code that is already compiled against it.

I make the separator a char, not a String. A null String would itself be converted to "null" and land between every pair of pieces, which is never useful, while a char always contributes exactly one character. It goes through String.valueOf like the other primitives. For seq 1L, type "t", priority 0.1f, mode 23L, threshold "u" and separator '|', the new method returns "1|t|0.1|23|u". With priority 0.12f and mode 3L it returns "1|t|0.12|3|u". The present method builds "1t0.123u" for both.

The separator goes only between neighbours, so there are four of them and none at either end. A null type or threshold still prints as "null", in keeping with the string conversion the header comment describes. The one limit I accept is that nothing is escaped: if type or threshold contains the separator, or the caller picks a digit, a dot or a minus sign, the boundaries blur again. Escaping would alter the pieces themselves and force every reader to undo it, so I state the limit in the method comment and leave the choice to the caller.

Two comments stop being true once a method returns its text with separators: the header, which says every method puts nothing between its parameters, and the class comment, which says each method discards its result. I reword both to speak of the append methods and the format method separately. A test should pin the full string for the '|' example, show that the two colliding inputs now give different text, and check that a null type comes out as "1|null|0.1|2|u" when mode is 2L.

@@ -1,6 +1,7 @@
 /*
- * Formats scalar and Android object arguments into text. Every method creates an empty String and
- * appends its parameters in declaration order, with nothing between them. Primitives go through
+ * Formats scalar and Android object arguments into text. The append methods create an empty String
+ * and append their parameters in declaration order, with nothing between them. The format method
+ * puts a separator chosen by the caller between the pieces. Primitives go through
  * String.valueOf and object parameters through string conversion, where null becomes "null".
  * Several methods take a single long, float or char and differ only in name; for equal input they
  * build identical text. No fields are declared, so calls are independent of one another.
@@ -11,7 +12,8 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string and discards the result.
+ * The append methods concatenate their arguments into a local string and discard the result; the
+ * format method returns it.
  */
 public class LongValueFormatter {
     public void appendLongSingle(long level) {
@@ -166,6 +168,26 @@
         output += threshold;
     }
 
+    /**
+     * Joins the same five pieces with separator between neighbours and returns the text. seq 1L,
+     * type "t", priority 0.1f, mode 2L, threshold "u" and separator '|' give "1|t|0.1|2|u".
+     * Nothing is escaped, so choose a separator that cannot occur in type, threshold or a printed
+     * number.
+     */
+    public String formatLongStringFloatLongString(long seq, String type, float priority, long mode, String threshold, char separator) {
+        String output = "";
+        output += String.valueOf(seq);
+        output += String.valueOf(separator);
+        output += type;
+        output += String.valueOf(separator);
+        output += String.valueOf(priority);
+        output += String.valueOf(separator);
+        output += String.valueOf(mode);
+        output += String.valueOf(separator);
+        output += threshold;
+        return output;
+    }
+
     public void appendCharSingle(char count) {
         String output = "";
         output += String.valueOf(count);
